Datapack shop files are read too leniently, so mistakes in them go unnoticed. A misspelt key such as "sell_prise" is silently ignored and the default is used. A price of 1.5 is cut down to 1, and an oversized number can wrap around to an unrelated value. A permission level of 7 is accepted. When a file or entry is rejected, the log shows a raw exception class instead of saying which field is wrong.

Each bad value should be rejected with a message that names the field. Unknown keys should be reported in the log. Valid files must keep loading exactly as they do now.

Today the shop is read with Gson's lenient getters. `numero` only checks for a missing or null value and then calls `getAsLong`. The name uses `getAsString`. The market flag is `json.has(...) && getAsBoolean()`. The entries list comes from `json.getAsJsonArray("entries")`, and each entry from `entradas.get(i).getAsJsonObject()`. None of these calls says why something failed, and several of them accept values they should not.

For a decimal, `getAsLong` truncates: `"buy_price": 1.5` comes out as 1. A number too large for a long is narrowed the same way, so it can wrap into a value that passes the `0..PRECIO_MAX` check. `getAsBoolean` on a string uses `Boolean.parseBoolean`, so `"show_in_market": "yes"` becomes false with no warning. The permission level is cast to int and stored whatever it is. Keys the format does not know are never looked at, so a typo quietly turns into the default. For a misspelt sell price that default is 0.

When something does throw, both catch blocks log `e.toString()`. Some examples: "java.lang.NullPointerException" for an entry without "item", a ClassCastException when "entries" is an object, and "java.lang.IllegalStateException: Not a JSON Object: null" for an empty file. Even the messages this file writes itself come out prefixed with "java.lang.IllegalArgumentException:". An "unknown item" message does not say which id was unknown, and "price out of range" does not say which of the two prices.

I am keeping the structure: a broken file is skipped whole, a broken entry is skipped alone, and a skipped entry still uses up its id through `shop.nuevoId()`. What I am changing is what counts as broken, and how that is reported.

For reporting, I add a private `FormatoInvalido` that extends IllegalArgumentException and carries a message naming the field. A small `describir` logs just that message for a FormatoInvalido, and `toString()` for anything else. Malformed JSON, I/O errors and surprises from the item parser therefore keep their full description. I considered treating every IllegalArgumentException that way. I rejected it because NumberFormatException is one too, and a stray one from deeper code would lose its class name.

The readers become four helpers. `simple` returns null for a missing or JSON-null value, rejects a list or object with a message naming the key, and otherwise returns the primitive. `texto` returns the primitive's string. `booleano` accepts a real boolean, or the strings "true" and "false" in any case, because `getAsBoolean` accepts those strings today and some packs may rely on that. Anything else fails with "'show_in_market' must be true or false". `numero` keeps its name and signature. It now goes through `getAsBigDecimal().longValueExact()`, catches NumberFormatException and ArithmeticException, and rethrows them as "'<key>' must be a whole number, not <value>".

That keeps quoted numbers working: a string primitive "100" still parses to 100 as it does now. It also keeps "100.0" and "1e2" working, since they are exact whole numbers. It rejects 1.5, "abc", booleans and anything beyond the long range. Longs that are in range but above `PRECIO_MAX` still reach the existing range checks.

Those range checks move into a `comprobarPrecio(clave, precio)` helper, called once for "buy_price" and once for "sell_price". The limits are the same as before, but the message names the field that failed. The stock check keeps its bounds and now says "'stock' must be -1 (infinite) or more, up to" the int maximum, because the upper bound was checked before but never mentioned.

For the item, a missing key is reported as "'item' is missing" instead of a NullPointerException. The empty-stack check moves to right after `leerItem`, so the message can include the id it tried. That reordering only changes which error is reported when an entry has two problems at once. In both orders the entry is skipped.

For the permission level I check 0..4, the range of the game's operator levels. The shop's `nivelPermiso` is very probably compared against a command source's permission level, although that comparison still has to be checked where shops are opened. A value of 5 or more would lock the shop for everyone, and a negative one has no clear meaning. Because this field belongs to the shop, an out-of-range level skips the whole file. That matches what happens today when `permission_level` is not a number at all.

For "entries", a missing or null value still gives an empty shop. An array is used as before. Anything else now fails with "'entries' must be a list". An element that is not an object fails its own entry with "the entry must be an object" and keeps using up its id, as any skipped entry does. The root of the file is checked the same way. Gson's parser returns JSON null for an empty file, so an empty file now reports "the file must hold a JSON object".

Unknown keys are only warned about, not rejected. Packs may carry extra fields such as comments, and turning those into errors would stop shops that load today from loading. I keep two fixed sets, one for shop keys and one for entry keys. `avisarClavesDesconocidas` walks `keySet()` in file order and logs each unknown key with "the shop" or "entry #i" and the resource location. The warning for an entry is logged before that entry is parsed, so it appears even if the entry is then skipped for some other reason.

Here is how two examples change. An entry `{"item": "minecraft:diamond", "buy_price": 100, "sell_prise": 80}` currently loads with a buy price of 100, a sell price of 0 and infinite stock, and logs nothing. With the new code it loads with the same values and also logs "unknown key 'sell_prise' in entry #0 of datapack shop file ...". An entry `{"item": "minecraft:diamond", "buy_price": 1.5}` currently loads with a buy price of 1. With the new code it is skipped with "skipping entry #0 of datapack shop file ... ('buy_price' must be a whole number, not 1.5)", and the entries after it keep their ids.

A few more cases behave differently. A null "name" or a null "show_in_market" currently makes the getter throw and the whole file is skipped. Now each falls back to its default: the id for the name, false for the flag. That is the same as leaving the key out. A name given as a number still works, because `texto` accepts any primitive.

The class Javadoc gets a paragraph on these rules, and the `numero` comment now says what it rejects. Nothing outside this class changes. `get`, `all` and `resetServerState` keep their signatures, and `ShopDefinition` is filled through the same fields and `añadir` calls.

A test should pin down several things. Files that were valid produce the same shops and ids. Quoted numbers, "1.0" and string booleans still load. A decimal, an overflowing number, a non-boolean string for the flag, and a list where a value should be all reject their entry or file with a message naming the key. A permission level of 5 skips the file. An object as "entries" skips the file with the new message. A non-object entry in the middle still leaves the following entries with the ids they had before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telsalio.TelsaLio;
 import com.telsalio.common.market.ServerShopEntry;
 import com.telsalio.common.market.ShopDefinition;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -43,12 +45,21 @@
  * El id es el nombre del fichero, normalizado con {@link ShopIds} como en {@link ShopData}.
  * Son de sólo lectura ({@code esDatapack}) y viven solo en memoria: cada recarga las vuelve a
  * leer desde cero, y el stock y los precios que se movieron vuelven a los del fichero.
+ *
+ * <p>Un campo con un valor del tipo equivocado, un número con decimales o fuera de rango, o un
+ * nivel de permiso fuera de 0..4 invalida la entrada (o la tienda entera, si el campo es de la
+ * tienda), y el aviso del log dice qué campo falla. Las claves desconocidas se avisan y se ignoran.
  */
 public class DatapackShops implements ResourceManagerReloadListener {
 
     /** Carpeta dentro de {@code data/<namespace>/}. */
     private static final String CARPETA = "telsalio/shops";
     private static final String EXTENSION = ".json";
+
+    /** Claves que entiende una tienda; cualquier otra se avisa en el log. */
+    private static final Set<String> CLAVES_TIENDA = Set.of("name", "permission_level", "show_in_market", "entries");
+    /** Claves que entiende una entrada; cualquier otra se avisa en el log. */
+    private static final Set<String> CLAVES_ENTRADA = Set.of("item", "buy_price", "sell_price", "stock");
 
     /**
      * Tiendas cargadas, por id. Se sustituye entera en cada recarga, así que quien la lee nunca
@@ -97,10 +108,11 @@
             // Un fichero roto se salta entero; los demás se cargan igual.
             try (InputStream in = fichero.getValue().open();
                  Reader lector = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(lector).getAsJsonObject();
-                leidas.put(id, leerTienda(id, ruta, json));
+                JsonElement raiz = JsonParser.parseReader(lector);
+                if (!raiz.isJsonObject()) throw new FormatoInvalido("the file must hold a JSON object");
+                leidas.put(id, leerTienda(id, ruta, raiz.getAsJsonObject()));
             } catch (Exception e) {
-                TelsaLio.LOGGER.warn("TelsaLio: skipping datapack shop file {} ({}).", ruta, e.toString());
+                TelsaLio.LOGGER.warn("TelsaLio: skipping datapack shop file {} ({}).", ruta, describir(e));
             }
         }
         tiendas = leidas;
@@ -108,25 +120,35 @@
     }
 
     private ShopDefinition leerTienda(String id, ResourceLocation ruta, JsonObject json) {
-        ShopDefinition shop = new ShopDefinition(id, json.has("name") ? json.get("name").getAsString() : id);
+        avisarClavesDesconocidas(json, CLAVES_TIENDA, "the shop", ruta);
+        ShopDefinition shop = new ShopDefinition(id, texto(json, "name", id));
         shop.esDatapack = true;
-        shop.nivelPermiso = (int) numero(json, "permission_level", 0);
-        shop.mostrarEnMercado = json.has("show_in_market") && json.get("show_in_market").getAsBoolean();
-        JsonArray entradas = json.has("entries") ? json.getAsJsonArray("entries") : new JsonArray();
+        long nivel = numero(json, "permission_level", 0);
+        if (nivel < 0 || nivel > 4) throw new FormatoInvalido("'permission_level' must be between 0 and 4");
+        shop.nivelPermiso = (int) nivel;
+        shop.mostrarEnMercado = booleano(json, "show_in_market", false);
+        JsonElement lista = json.get("entries");
+        JsonArray entradas;
+        if (lista == null || lista.isJsonNull()) entradas = new JsonArray();
+        else if (lista.isJsonArray()) entradas = lista.getAsJsonArray();
+        else throw new FormatoInvalido("'entries' must be a list");
         for (int i = 0; i < entradas.size(); i++) {
             try {
-                JsonObject e = entradas.get(i).getAsJsonObject();
-                ItemStack item = leerItem(e.get("item").getAsString());
+                JsonElement elemento = entradas.get(i);
+                if (!elemento.isJsonObject()) throw new FormatoInvalido("the entry must be an object");
+                JsonObject e = elemento.getAsJsonObject();
+                avisarClavesDesconocidas(e, CLAVES_ENTRADA, "entry #" + i, ruta);
+                String nombreItem = texto(e, "item", null);
+                if (nombreItem == null) throw new FormatoInvalido("'item' is missing");
+                ItemStack item = leerItem(nombreItem);
+                if (item.isEmpty()) throw new FormatoInvalido("unknown item '" + nombreItem + "'");
                 long compra = numero(e, "buy_price", 0);
                 long venta = numero(e, "sell_price", 0);
                 long stock = numero(e, "stock", ServerShopEntry.STOCK_INFINITO);
-                if (item.isEmpty()) throw new IllegalArgumentException("unknown item");
-                if (compra < 0 || compra > ServerShopEntry.PRECIO_MAX
-                        || venta < 0 || venta > ServerShopEntry.PRECIO_MAX) {
-                    throw new IllegalArgumentException("price out of range 0.." + ServerShopEntry.PRECIO_MAX);
-                }
+                comprobarPrecio("buy_price", compra);
+                comprobarPrecio("sell_price", venta);
                 if (stock < ServerShopEntry.STOCK_INFINITO || stock > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("stock must be -1 (infinite) or more");
+                    throw new FormatoInvalido("'stock' must be -1 (infinite) or more, up to " + Integer.MAX_VALUE);
                 }
                 // Ids come from file order: the same file gives the same ids after every reload.
                 shop.añadir(item, compra, venta, (int) stock);
@@ -134,7 +156,7 @@
                 // The skipped entry still uses up its id, so the entries after it keep theirs.
                 shop.nuevoId();
                 TelsaLio.LOGGER.warn("TelsaLio: skipping entry #{} of datapack shop file {} ({}).",
-                        i, ruta, ex.toString());
+                        i, ruta, describir(ex));
             }
         }
         return shop;
@@ -148,9 +170,74 @@
         return ItemStack.parseOptional(registros, tag);
     }
 
-    /** Valor entero de {@code clave}, o {@code defecto} si falta. */
+    /**
+     * Valor entero de {@code clave}, o {@code defecto} si falta. Admite números y textos con un
+     * número entero exacto; los decimales y lo que no cabe en un {@code long} son un error.
+     */
     private static long numero(JsonObject json, String clave, long defecto) {
+        JsonPrimitive valor = simple(json, clave);
+        if (valor == null) return defecto;
+        try {
+            return valor.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new FormatoInvalido("'" + clave + "' must be a whole number, not " + valor);
+        }
+    }
+
+    /** Texto de {@code clave}, o {@code defecto} si falta. */
+    private static String texto(JsonObject json, String clave, String defecto) {
+        JsonPrimitive valor = simple(json, clave);
+        return valor == null ? defecto : valor.getAsString();
+    }
+
+    /** Booleano de {@code clave} ({@code true}/{@code false}, también entre comillas), o {@code defecto} si falta. */
+    private static boolean booleano(JsonObject json, String clave, boolean defecto) {
+        JsonPrimitive valor = simple(json, clave);
+        if (valor == null) return defecto;
+        if (valor.isBoolean()) return valor.getAsBoolean();
+        String texto = valor.getAsString();
+        if (texto.equalsIgnoreCase("true")) return true;
+        if (texto.equalsIgnoreCase("false")) return false;
+        throw new FormatoInvalido("'" + clave + "' must be true or false");
+    }
+
+    /** El valor simple de {@code clave}, o {@code null} si falta; una lista o un objeto es un error. */
+    private static JsonPrimitive simple(JsonObject json, String clave) {
         JsonElement valor = json.get(clave);
-        return valor == null || valor.isJsonNull() ? defecto : valor.getAsLong();
+        if (valor == null || valor.isJsonNull()) return null;
+        if (!valor.isJsonPrimitive()) {
+            throw new FormatoInvalido("'" + clave + "' must be a single value, not a list or object");
+        }
+        return valor.getAsJsonPrimitive();
+    }
+
+    /** Un precio debe estar en 0..{@link ServerShopEntry#PRECIO_MAX}. */
+    private static void comprobarPrecio(String clave, long precio) {
+        if (precio < 0 || precio > ServerShopEntry.PRECIO_MAX) {
+            throw new FormatoInvalido("'" + clave + "' out of range 0.." + ServerShopEntry.PRECIO_MAX);
+        }
+    }
+
+    /** Avisa de cada clave que el formato no conoce: suele ser una errata, y su valor no se usa. */
+    private static void avisarClavesDesconocidas(JsonObject json, Set<String> conocidas, String donde,
+                                                 ResourceLocation ruta) {
+        for (String clave : json.keySet()) {
+            if (!conocidas.contains(clave)) {
+                TelsaLio.LOGGER.warn("TelsaLio: unknown key '{}' in {} of datapack shop file {}; it is ignored.",
+                        clave, donde, ruta);
+            }
+        }
+    }
+
+    /** Texto para el aviso: el mensaje de un error de formato, o la excepción entera si es otra cosa. */
+    private static String describir(Exception e) {
+        return e instanceof FormatoInvalido ? e.getMessage() : e.toString();
+    }
+
+    /** Un fichero o una entrada que no sigue el formato; su mensaje dice qué campo falla y por qué. */
+    private static final class FormatoInvalido extends IllegalArgumentException {
+        FormatoInvalido(String mensaje) {
+            super(mensaje);
+        }
     }
 }
